The coin tests are slow for no good reason. Every time a test opens the hint dialog or the coin shop, it runs the game for a fixed 300 before it checks anything, even when the dialog is already open much sooner. The pack test pays this four times in one loop. Opening a dialog should cost only as long as the dialog actually takes, never more than today's wait.

The wait should also prove that the dialog opened. Today the tap-outside and back-button cases can pass even when the shop never appeared.

Each test in this class opens a dialog the same way. It taps a keypad key or the gold display, calls run(300), and then inspects the dialog. The fixed run(300) is the costly step. It advances the game by the full amount whether the dialog turned active on the first frame or near the end. It happens once in the hint test, once in the too-few-coins test, twice in the outside-tap and back-button test, and four times inside the pack loop. The loop alone spends 1200 of simulated game time just waiting for dialogs, and that is the path I want to make cheaper.

The cause is that the wait has no condition. It runs a set amount instead of running until the state the test needs. Every call site already says which state that is. The hint test checks DialogScreen.USEPOWERUP right after the wait. The shop paths check DialogScreen.BUY_COINS_SHOP, directly or through the loop. So I can wait on the condition itself.

I plan one helper, awaitDialog, that takes the message code it expects. It calls run in short steps and stops as soon as Global.dialogScreen.isActive() is true and message() equals that code. The whole wait is capped at 300 in the same units run takes. Two small constants hold the limit and the step, so the cap can be read next to the old value. I pick a step of 20. That is short enough that a dialog which opens early stops the wait quickly, and the step count stays small: at most 15 steps of 20 to reach the full 300.

I also considered keeping run(300) and lowering the number at each site. That only guesses at the animation length, so it could fail on a slower transition and still waste time on a faster one. Polling needs no guess, and the cap keeps the worst case equal to today's behaviour. A single helper also replaces five copies of the same one to three lines, so the call sites get shorter.

One edge case worries me. A dialog may report isActive() on the very frame of the tap, before its panel can take input. If the helper returned without running the game at all, the next tap on a shop button or on leftButton might land on a dialog that is still fading in. To guard against that, the helper runs one step before its first check. A dialog that turns active at once still gets 20 units of frames before the test taps it. The button taps probably only need the dialog to be active and drawn, but that still has to be confirmed by running the pack test, which taps four different buttons right after the wait.

After the loop ends, the helper asserts two things. It asserts with assertTrue that the dialog is active, with the message "The dialog did not open.", and it asserts with assertEquals that message() equals the expected code. So every site keeps its existing check and some gain one. The too-few-coins test already asserted both the active state and BUY_COINS_SHOP, and the helper does the same. The hint test only checked USEPOWERUP before, and now it also checks that the dialog is active. The outside-tap and back-button test is where the check gets sharper. Before, it never checked that the shop opened. If the gold display tap did nothing, assertFalse(Global.dialogScreen.isActive()) would pass anyway, and the test would claim something it never tested. Waiting for BUY_COINS_SHOP before tapAt(10, 10) and before onBackPressed turns both halves into real tests of closing an open dialog.

Two examples show the difference. Suppose the shop turns active and shows BUY_COINS_SHOP after 40 units. Today the pack loop runs 300 per pack, 1200 for all four. With the new helper each iteration runs two steps of 20, so 40 per pack and 160 for the loop. Now suppose a change breaks the gold display so that it opens nothing. Today the outside-tap case runs 300, taps (10, 10), finds the dialog inactive, and passes. With the new helper it runs 15 steps to the 300 cap and then fails on "The dialog did not open." It never waits longer than today, and it reports the real problem.

The helper reads message() while the dialog may still be inactive. That is only a reflective read of an int field, so reading it early does no harm. The loop condition requires isActive() as well as the matching code, so a stale message left over from an earlier dialog cannot end the wait too soon. That matters in the pack loop. Each iteration closes the shop through a purchase that never completes and then reopens it. The message field still holds BUY_COINS_SHOP from the previous round, so the active-state check is what makes each wait count.

Nothing else in the tests changes. The coin totals of 100 and 70, the SKU comparisons against ObjectRegistry.pixelIAP.requestedSKUs, the toast texts and the final count of four requested SKUs all stay as they are. The helper goes right after message(), since it builds on that method and belongs with the other dialog accessors. It declares throws Exception like the tests around it, so it does not matter whether run itself throws.

The helper never runs more than the old fixed wait, so no test can now run out of time where it used to pass. A test that passed only because the dialog opened within 300 still passes in the same case. The only new failures are the ones the added assertions are meant to catch, where a dialog never opens at all.

@@ -36,6 +36,29 @@
 		return (Integer) field(Global.dialogScreen, "message");
 	}
 
+	/** Longest wait, in the units run takes, that a dialog is given to open. */
+	static final int DIALOG_WAIT_LIMIT = 300;
+
+	/** Length of each short run between checks while a dialog opens. */
+	static final int DIALOG_WAIT_STEP = 20;
+
+	/**
+	 * Runs the game in short steps until the dialog screen is active and shows the given message,
+	 * instead of always running the full limit. Runs at least one step, so a dialog that turns
+	 * active on the tap itself still gets frames to settle before it is tapped. Fails if the
+	 * dialog is not up with that message once the limit is reached.
+	 */
+	void awaitDialog(int expectedMessage) throws Exception {
+		int waited = 0;
+		do {
+			run(DIALOG_WAIT_STEP);
+			waited += DIALOG_WAIT_STEP;
+		} while (waited < DIALOG_WAIT_LIMIT
+				&& !(Global.dialogScreen.isActive() && message() == expectedMessage));
+		assertTrue("The dialog did not open.", Global.dialogScreen.isActive());
+		assertEquals(expectedMessage, message());
+	}
+
 	@Test
 	public void hintSpendsThirtyCoinsAndItsLineStaysAfterARestart() throws Exception {
 		playLevel();
@@ -44,8 +67,7 @@
 		// Key 11 asks for help, and the dialog offers a hint; the left button declines without
 		// spending.
 		tap(keypad()[11]);
-		run(300);
-		assertEquals(DialogScreen.USEPOWERUP, message());
+		awaitDialog(DialogScreen.USEPOWERUP);
 		tap(dialog("leftButton"));
 		assertFalse(Global.dialogScreen.isActive());
 		assertEquals(100, CoinManager.getTotalCoins());
@@ -76,9 +98,7 @@
 		// hint dialog.
 		CoinManager.spendCoins(80);
 		tap(keypad()[11]);
-		run(300);
-		assertTrue(Global.dialogScreen.isActive());
-		assertEquals(DialogScreen.BUY_COINS_SHOP, message());
+		awaitDialog(DialogScreen.BUY_COINS_SHOP);
 	}
 
 	@Test
@@ -91,8 +111,7 @@
 				{ "bottomButton2", "bottomButtonText2", Global.SKU_COINS4k, "4,500 coins" } };
 		for (String[] pack : packs) {
 			tap(Global.gameScreen.hud.goldUI);
-			run(300);
-			assertEquals(DialogScreen.BUY_COINS_SHOP, message());
+			awaitDialog(DialogScreen.BUY_COINS_SHOP);
 			assertTrue(text(dialog(pack[1])).startsWith(pack[3]));
 			tap(dialog(pack[0]));
 			// The last requested SKU must be this pack's. The coins stay at 100, and a toast
@@ -109,14 +128,15 @@
 	public void aTapOutsideThePanelOrBackClosesTheDialog() throws Exception {
 		playLevel();
 		tap(Global.gameScreen.hud.goldUI);
-		run(300);
+		// The shop must really be open, or the checks below would pass without testing anything.
+		awaitDialog(DialogScreen.BUY_COINS_SHOP);
 		// A tap at (10, 10) lands outside the panel and must close the dialog.
 		tapAt(10, 10);
 		assertFalse(Global.dialogScreen.isActive());
 		assertTrue(Global.gameScreen.isActive());
 
 		tap(Global.gameScreen.hud.goldUI);
-		run(300);
+		awaitDialog(DialogScreen.BUY_COINS_SHOP);
 		controller.get().onBackPressed();
 		assertFalse(Global.dialogScreen.isActive());
 		assertTrue(Global.gameScreen.isActive());
